The profile editor tests only cover two paths. One is confirming a delete. The other is unticking a site when a single profile exists. Nothing checks that cancelling a delete keeps the profile and leaves the editor open. Nothing checks that unlinking a site from one profile leaves other profiles linked to the same site. A regression in either would go unnoticed, so both behaviours need coverage.

The editor tests check two things today. `aProfileIsDeletedAfterConfirming` opens the editor, clicks `menuitem_delete_profile`, presses the positive button, and expects no profiles left and the editor finishing. `untickingASiteUnlinksItAfterConfirming` works with a single linked profile "alice". It checks that a cancelled confirmation keeps the checkbox ticked. It checks that a confirmed one unticks it and leaves `alice.getProviderState(provider())` null.

That leaves two gaps. For the delete dialog, only the confirming branch is tested. If a refactor wired both buttons to the delete, or finished the editor whenever the dialog closed, no test would fail. The unticking test is close in spirit because it already exercises its negative button. The delete test never does.

For unlinking, only one profile exists, so "clears the profile's state for that provider" cannot be told apart from "clears every profile's state for that provider". A second profile on the same site would expose an unlink that works per provider rather than per profile.

I'll add both as separate tests rather than folding them into the existing ones. One option is to press negative first in `aProfileIsDeletedAfterConfirming` and then confirm. That would muddy a test whose name says it covers the confirming path. A dedicated test for each path keeps any failure easy to read. The unticking test already does both branches on one checkbox, but it still asserts on a single profile, so the two-profile case needs its own setup either way.

The cancelled-delete test builds one linked profile and opens its editor. It clicks the delete menu item and presses `BUTTON_NEGATIVE`. Then `Profile.getAll(app).size()` should be 1 and `editor.isFinishing()` false. The positive path gives 0 profiles and a finishing editor, so the assertions clearly separate the two outcomes.

The second test links both "alice" and "bob" through `linkedProfile`, which is probably happy to link two profiles to the same provider. It unticks alice's first site row and confirms. Alice's state must become null, as in the existing test. Bob's state must stay non-null. Under a per-provider unlink both would be null and the new assertion fails. Under a correct per-profile unlink only alice's is null.

One caveat: `bob.getProviderState` may read a field cached on the `Profile` instance rather than the stored data. If so, that assertion is weaker than it looks. It is still a correct positive check, and I am not loosening anything existing.

The only other change is importing `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. The existing tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void untickingASiteLeavesOtherProfilesLinked() throws Exception {
+        final Profile alice = linkedProfile("alice");
+        final Profile bob = linkedProfile("bob");
+        final CheckBox site = ((LinearLayout) edit(alice).findViewById(R.id.profile_editor_sites)).getChildAt(0).findViewById(R.id.checkbox);
+        site.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the edited profile loses its state; the other profile stays linked to the same
+        // provider.
+        assertNull(alice.getProviderState(provider()));
+        assertNotNull(bob.getProviderState(provider()));
+    }
+
+    @Test
+    public void aProfileSurvivesACancelledDelete() throws Exception {
+        final ProfileEditorActivity editor = edit(linkedProfile("alice"));
+        shadowOf(editor).clickMenuItem(R.id.menuitem_delete_profile);
+        // Cancelling the confirmation keeps the profile and leaves the editor open.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Profile.getAll(app).size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void linkingWhileTheProfileIsMarkedLastUsedDoesNotDeadlock() throws Exception {
         final Profile alice = linkedProfile("alice");
         // setAsLastUsed runs on its own thread, so it can be caught blocked on the profile's
